LocationAdapter builds a fresh click listener every time a row is bound and looks up the same tip twice per bind. Binding should only fill in the row's text, with click handling wired once per row view. What callers receive on a click must not change.

Today onBindViewHolder does two jobs. It writes the tip's name and district into the row, calling locationList.get(i) once for each. Then it creates a new anonymous View.OnClickListener and attaches it to cvCard. RecyclerView rebinds recycled holders constantly while the suggestion list scrolls or refreshes, so every rebind throws away the previous listener and allocates an identical one. The listener never uses the bind position i. It reads getLayoutPosition() from the holder when the click happens, and it checks onItemClickListener at that moment too. Nothing in it depends on the bind, so it belongs where the holder is created.

My plan is to attach the listener in onCreateViewHolder, against the holder it is about to return. onBindViewHolder then only fetches the Tip into a local and sets the two texts. This also lets me drop the final modifier on the bind parameter, which was only needed because the anonymous class captured it. I considered moving the wiring into the LocationViewHolder constructor. That class is static and cannot see the adapter's onItemClickListener field without new plumbing, so onCreateViewHolder is the simpler place.

Behaviour stays the same in the cases that matter. Because onItemClickListener is still read at click time, a listener set after the rows exist still receives clicks, as it does today. ProxyOrderPrepareActivity sets its listener right after constructing the adapter with tipList, and that keeps working. If no listener is set, a click is still ignored. The reported position still comes from getLayoutPosition(), and the view passed is still cvCard. A test should pin three things: a click on the second row reports pos 1, a row rebound to a different tip reports its new position, and a null listener never throws.

Take a two-tip list where the second row is bound, recycled and rebound three times while scrolling. Now that creates four listener objects for one holder. With the new code the holder gets one listener at creation and binding creates none. A click on that row gives onItemClick(cvCard, 1) in both versions. The bind itself calls locationList.get(1) once instead of twice.

@@ -46,14 +46,7 @@
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_location_item, viewGroup, false);
-        return new LocationViewHolder(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final LocationViewHolder locationViewHolder, int i) {
-        locationViewHolder.tvName.setText(locationList.get(i).getName());
-        // The address line shows only the district, not a street address.
-        locationViewHolder.tvAddress.setText(locationList.get(i).getDistrict());
+        final LocationViewHolder locationViewHolder = new LocationViewHolder(rootView);
         locationViewHolder.cvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +58,15 @@
                 }
             }
         });
+        return locationViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder locationViewHolder, int i) {
+        Tip tip = locationList.get(i);
+        locationViewHolder.tvName.setText(tip.getName());
+        // The address line shows only the district, not a street address.
+        locationViewHolder.tvAddress.setText(tip.getDistrict());
     }
 
     @Override
